The player test waits several times for asynchronous state: the started activity, the loaded video path, the paused state and the error dialog. When one of these waits runs out, the failure only says that the wait timed out. It does not say which step was being awaited or what the player actually showed at that moment. The plain assertions also fail without context, so a bare "expected:<0> but was:<8>" could come from any of them. Failures of this end-to-end flow should name the step and report the observed state, so they can be diagnosed without rerunning under a debugger.

The first test drives the whole flow. A home card click starts the player, the VAST chain leads to a preroll, the preroll is prepared and skipped, the chapter loads, the headset is unplugged and the chapter completes. Each asynchronous step is guarded by a bare `waitFor(() -> ...)` from `AppTestSupport`, and each synchronous check is a bare `assertEquals`, `assertFalse` or `assertTrue` without a message. The second test does the same with the error dialog. It awaits `ShadowDialog.getLatestDialog() != null`, compares the error text and checks that the OK button closes the dialog.

All the information needed to explain a failure sits right next to these checks: `video.getVideoPath()`, `skip.getVisibility()`, `video.getCurrentVideoState()` and whether the activity is finishing. None of it reaches the failure output. `waitFor` only sees a condition that returns a boolean, so whatever it reports on timeout cannot include the path that was loaded instead. The two `getVisibility()` checks and the two `VastConfig.preroll`/`isFinishing` checks produce near-identical messages. A mismatch of `View.VISIBLE` (0) against `View.GONE` (8) would print only "expected:<0> but was:<8>", and nothing tells whether it came from before or after the skip.

I want each wait to carry two things: a description of what is being awaited, and a supplier of the state that was last observed. I cannot change `waitFor` itself, because it lives in the shared support class and other tests probably rely on its current signature. So I put a private helper in this test class, `awaitOrExplain(String, BooleanSupplier, Supplier<String>)`. It calls `waitFor(() -> condition.getAsBoolean())`. Writing it as a fresh lambda instead of passing the `BooleanSupplier` straight through lets it adapt to whatever no-argument functional type `waitFor` declares. The call sites already pass lambdas returning boolean, so that type is probably compatible.

If `waitFor` throws on timeout, which is probably an `AssertionError` or a runtime exception, the helper catches either one. It rethrows an `AssertionError` that says "Timed out waiting for <what>; last seen: <observed>" and keeps the original as the cause, so no stack detail is lost. After a normal return, the helper checks the condition once more and fails with a "still not true" message if it does not hold. This covers the case where `waitFor` might simply return when its time runs out. It sharpens the test and loosens nothing: every condition is one the test already requires. Re-evaluating is safe here because every condition only reads state. `peekNextStartedActivity` does not consume the intent, unlike `getNextStartedActivity`, which is still called exactly once afterwards.

I considered putting the messages only in comments, or logging state before each wait. Logging before the wait records the state too early to matter. Comments do not show up in a failure report. Keeping the observed state in a `Supplier` means it is computed only when a failure occurs, and it is read at that moment, which is the state that explains the timeout.

Here is what each wait reports. For the started activity, the observed text is that home recorded no started activity, which points at the click handling rather than the player. For the two video-path waits, it is "video path " plus whatever `getVideoPath()` returns. If the VAST chain falls back to another rendition, the failure shows that path directly. If the skip never switches to the chapter, it shows the ad path still loaded and the skip text visibility. For the headset wait, it is the raw `getCurrentVideoState()` value next to the value of `ShadowVideoView.PAUSE`, so a player that never paused is told apart from one that is in some other state. For the dialog wait, the observed text says no dialog was shown and whether the activity is already finishing. That separates "finished without a dialog" from "still running, no dialog yet".

Take an example. Say the skip click leaves the ad loaded. Today the test fails inside `waitFor` with only its timeout text. With the helper, it fails with "Timed out waiting for the chapter's video to be loaded after skipping; last seen: video path http://static.cdn.example/ads/ad_300.3gp, skip text visibility 0". Or say the skip text stays visible after the chapter loads. Today the report is "expected:<8> but was:<0>". Afterwards it reads "skip text visibility after skipping expected:<8> but was:<0>".

The assertions get JUnit's message overloads: `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. The expected and actual values stay exactly as they are. The impression check keeps its list and order and adds a message naming the chain order. The error text check, the dialog closing check and the `isFinishing` check each name their step.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. No URL, value or expectation changes, and both tests pass or fail on the same conditions as before, plus the post-wait recheck. Since this is the test itself, nothing else in the program needs to change. Both existing `controller.pause()` calls stay where they are.

@@ -28,6 +28,8 @@
 import com.quatabex.vast.VastConfig;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,9 @@
         // is taken from its shadow and used to build the player.
         cardOf(home, 1).performClick();
         // The start is awaited instead of read right after the click.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitOrExplain("the home to start the player after the card click",
+                () -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "no started activity recorded by the home");
         ActivityController<VideoViewActivity> controller =
                 Robolectric.buildActivity(VideoViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         VideoViewActivity player = controller.get();
@@ -65,33 +69,39 @@
         TextView skip = player.findViewById(R.id.textview_ads);
 
         // the ad server's wrapper leads to the inline ad; no WiFi, so its lowest bitrate
-        waitFor(() -> "http://static.cdn.example/ads/ad_300.3gp".equals(video.getVideoPath()));
+        awaitOrExplain("the preroll's lowest-bitrate file to be loaded",
+                () -> "http://static.cdn.example/ads/ad_300.3gp".equals(video.getVideoPath()),
+                () -> "video path " + video.getVideoPath());
         // While the preroll is loaded, the skip text is shown.
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("skip text visibility during the preroll", View.VISIBLE, skip.getVisibility());
 
         // Firing onPrepared by hand starts the ad, and an impression goes out for each VAST
         // document in chain order, wrapper before inline.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(Arrays.asList(
+        assertEquals("impressions fired when the preroll is prepared, in chain order", Arrays.asList(
                 "IMPRESSION http://www.smartadserver.com/track/impression?ad=wrapper-1",
                 "IMPRESSION http://www.smartadserver.com/track/impression?ad=inline-1"), startedPixels());
 
         // Skipping loads the chapter's own video, hides the skip text and leaves
         // VastConfig.preroll false.
         skip.performClick();
-        waitFor(() -> "http://static.cdn.example/video/ep1.3gp".equals(video.getVideoPath()));
-        assertEquals(View.GONE, skip.getVisibility());
-        assertFalse(VastConfig.preroll);
+        awaitOrExplain("the chapter's video to be loaded after skipping",
+                () -> "http://static.cdn.example/video/ep1.3gp".equals(video.getVideoPath()),
+                () -> "video path " + video.getVideoPath() + ", skip text visibility " + skip.getVisibility());
+        assertEquals("skip text visibility after skipping", View.GONE, skip.getVisibility());
+        assertFalse("VastConfig.preroll after skipping", VastConfig.preroll);
 
         // ACTION_HEADSET_PLUG with state 0 means the headset was unplugged, and the player answers
         // by pausing.
         player.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.PAUSE);
+        awaitOrExplain("the player to pause after the headset is unplugged",
+                () -> video.getCurrentVideoState() == ShadowVideoView.PAUSE,
+                () -> "video state " + video.getCurrentVideoState() + " (PAUSE is " + ShadowVideoView.PAUSE + ")");
 
         // The chapter's completion finishes the activity; pause is then driven so the player's
         // pause handling runs before the test ends.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertTrue(player.isFinishing());
+        assertTrue("player finishing after the chapter completes", player.isFinishing());
         controller.pause();
     }
 
@@ -101,12 +111,30 @@
         // this with the not-available error.
         Intent intent = new Intent().putExtra(PlayerConfig.KEY_VIDEO_INFO, new VideoInfo(1, "Capítulo"));
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrExplain("the error dialog to be shown",
+                () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown; activity finishing " + controller.get().isFinishing());
 
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_error);
-        assertEquals(controller.get().getString(R.string.error_not_available), text.getText().toString());
+        assertEquals("error dialog text for a video with no stream",
+                controller.get().getString(R.string.error_not_available), text.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("error dialog showing after its OK button is clicked", ShadowDialog.getLatestDialog().isShowing());
         controller.pause();
     }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what was last observed,
+     * instead of only reporting that the wait ran out.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + observed.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still not true after waiting for " + awaited + "; last seen: " + observed.get());
+        }
+    }
 }
